The connector tests cover only the shallowest path for each scheme. The socket test exchanges one value each way but never checks what the client sees when the peer hangs up. The file test writes and reads a single string over one connection, so nothing shows that data survives into a new connection or that mixed record types come back intact and in order. The temporary files are also left behind after every run. The tests should cover these behaviours, without loosening any existing check, so that regressions in stream handling show up.

The socket test sets up a loopback server and opens a `socket://` connection. It writes an int and checks that the peer reads 4711. The peer then writes the byte 42, and the test checks that `c.openInputStream().read()` returns it. After that the peer is closed by try-with-resources and the client is closed. Nothing is read after the peer goes away. A connection whose input stream blocks, throws, or returns garbage once the other side closes would still pass.

I keep the input stream from `openInputStream()` in a local, read the 42 from it, and then close the peer explicitly inside the block. The next `read()` must return -1. Reusing the same stream matters. Calling `openInputStream()` a second time could behave differently depending on how the connection manages its streams, and that is not what I want to pin down. The extra `peer.close()` inside the try-with-resources is harmless because closing a socket twice is a no-op. Under the present lines the test stops at 42. Under the new lines the sequence is 42, then -1 after the hang-up.

In the file half of `fileAndHttpSchemes`, a temp file is created and its URI is turned into a `file:///` URL with `replace("file:/", "file:///")`. One connection writes "saved", reads it back, and the test checks that the file is 7 bytes. This never shows that a second, independent connection to the same URL sees the data. A connection that only kept bytes in memory for its own lifetime could pass as long as something wrote 7 bytes. After `file.close()` I open a fresh connection to the same URL and check that `readUTF()` returns "saved".

The URL conversion would then appear several times, so I move it into a small private static helper, `fileUrl(File)`, and use it everywhere. The string it produces is the same as before. For a temp file whose URI is `file:/tmp/conn1.bin`, the existing expression and the helper both give `file:///tmp/conn1.bin`. I considered a plain `f.getPath()` with a prefix instead. I rejected it because it would change the form of URL the test hands to the connector, and on Windows the separators would differ. The existing replace is what the test already relies on.

The temp files come from `File.createTempFile("conn", ".bin")` and are never deleted. I add `f.deleteOnExit()` right after creation. I prefer it to wrapping the body in try/finally: it does not re-indent the existing assertions, and it still cleans up when an assertion fails halfway through.

For record types, I add a separate test rather than growing the existing one. That test already mixes file and HTTP concerns, and its name says so. The new test writes `writeInt(4711)`, `writeUTF("saved")` and `writeLong(-1L)` through one connection, closes both the stream and the connection, and checks the file size. That size follows from the data formats: 4 bytes for the int, 2 length bytes plus 5 characters for the string, and 8 for the long, which gives 19. A second connection then reads the three values back in order. One final `read()` must return -1, which shows nothing extra was appended, such as a trailer or a duplicated buffer. The long is -1 so that all eight bytes are 0xFF, which catches sign or truncation mistakes that a small positive value would hide.

One edge case is whether a second `openConnection` on an existing file keeps its contents or truncates it at open time. The new test only opens the second connection for reading and never calls `openOutputStream` on it. So it does not depend on how the connector treats writes to an existing file, and I deliberately leave that unasserted. Likewise, the reopen check in `fileAndHttpSchemes` only reads.

The HTTP assertions and `unknownSchemeOrRefusedSocketThrows` stay exactly as they are; nothing about them changes. The 7-byte size check and the existing comment explaining it remain true, because the written content in that test is unchanged. `DataInputStream` is already imported, so no new import is needed. Assigning the result of `openInputStream()` to a `DataInputStream` matches how the test already calls `readUTF()` on it and assigns `openOutputStream()` to `DataOutputStream`.

@@ -40,7 +40,12 @@
                 // direction with a single byte.
                 assertEquals(4711, new DataInputStream(peer.getInputStream()).readInt());
                 peer.getOutputStream().write(42);
-                assertEquals(42, c.openInputStream().read());
+                DataInputStream in = c.openInputStream();
+                assertEquals(42, in.read());
+                // Once the peer closes its end, the client side reads end of stream rather than
+                // blocking or throwing.
+                peer.close();
+                assertEquals(-1, in.read());
             }
             c.close();
         }
@@ -49,7 +54,8 @@
     @Test
     public void fileAndHttpSchemes() throws Exception {
         File f = File.createTempFile("conn", ".bin");
-        StreamConnection file = (StreamConnection) Connector.openConnection(f.toURI().toString().replace("file:/", "file:///"));
+        f.deleteOnExit();
+        StreamConnection file = (StreamConnection) Connector.openConnection(fileUrl(f));
         DataOutputStream out = file.openOutputStream();
         out.writeUTF("saved");
         out.close();
@@ -58,10 +64,39 @@
         assertEquals(7, Files.size(f.toPath()));
         file.close();
 
+        // A fresh connection to the same URL sees what the first one left on disk.
+        StreamConnection again = (StreamConnection) Connector.openConnection(fileUrl(f));
+        assertEquals("saved", again.openInputStream().readUTF());
+        again.close();
+
         // Only the returned type is checked; the test never reads from or writes to these URLs.
         Connection http = Connector.openConnection("http://127.0.0.1:9/x");
         assertTrue(http instanceof HttpConnection);
         assertTrue(Connector.openConnection("https://127.0.0.1:9/x") instanceof HttpConnection);
+    }
+
+    @Test
+    public void fileSchemeKeepsMixedRecordsAcrossConnections() throws Exception {
+        File f = File.createTempFile("conn", ".bin");
+        f.deleteOnExit();
+        StreamConnection writer = (StreamConnection) Connector.openConnection(fileUrl(f));
+        DataOutputStream out = writer.openOutputStream();
+        out.writeInt(4711);
+        out.writeUTF("saved");
+        out.writeLong(-1L);
+        out.close();
+        writer.close();
+        // 4 bytes for the int, 2 + 5 for the UTF string and 8 for the long.
+        assertEquals(19, Files.size(f.toPath()));
+
+        StreamConnection reader = (StreamConnection) Connector.openConnection(fileUrl(f));
+        DataInputStream in = reader.openInputStream();
+        assertEquals(4711, in.readInt());
+        assertEquals("saved", in.readUTF());
+        assertEquals(-1L, in.readLong());
+        // Nothing follows the three records.
+        assertEquals(-1, in.read());
+        reader.close();
     }
 
     @Test
@@ -86,4 +121,9 @@
         } catch (IOException expected) {
         }
     }
+
+    /** The file URL of f in the file:/// form used by these tests. */
+    private static String fileUrl(File f) {
+        return f.toURI().toString().replace("file:/", "file:///");
+    }
 }
